Merging two styled containers currently produces shadows that no single view ever had. The shadow colour is never merged, so a shadow taken from the other container keeps this container's colour, which is often 0. The offsets, blur and spread are merged one field at a time, so the result can mix values from both containers. Without replace, negative offsets are always ignored even though a shadow cast up or left needs them. A merged shadow should always be one container's complete shadow, colour and negative offsets included.

StyledContainer keeps a shadow in five public fields: shadowColor, shadowX, shadowY, shadowBlur and shadowSpread. Together they describe one drop shadow, but mergeFrom handles each field on its own. With replace set, each of shadowX, shadowY, shadowBlur and shadowSpread is filled separately whenever it is exactly 0. Without replace, each of them is overwritten separately whenever the incoming value is positive. shadowColor appears in neither branch, and the javadoc on mergeFrom says so plainly: "the shadow color is never merged".

That leads to three concrete faults. First, when the shadow geometry comes from the other container, the colour stays whatever this container had. A plain container that never had a shadow has shadowColor 0, so the merged shadow keeps the other view's blur and offsets but is fully transparent. Second, because every field is decided separately, the merged result can take shadowX from one container and shadowY from the other. That describes a shadow neither view draws. Third, the non-replace branch tests every shadow field with > 0, so a shadow that falls upward or to the left can never be taken over. The comment in that branch admits it: shadowY 4 here and -2 there stays 4.

Negative offsets are not unusual. Offsets are relative to the box, and a shadow lit from below has a negative y. The > 0 test makes sense for radii, border width and blur, which are meaningless below zero. It came over to the offsets only because they sit next to those fields.

The fix I want is to treat the shadow as one value. Each merge either keeps this container's whole shadow or takes the other container's whole shadow, and colour, offsets, blur and spread always travel together. To decide that, the container needs to know whether it has a shadow at all. I define that as a non-zero offset on either axis, or a positive blur or spread. The colour alone does not count: a container that has only a colour and no geometry draws nothing, and it should not block a real shadow from coming in. I use != 0 for the offsets because negative offsets are meaningful. Blur and spread keep > 0, which matches the tests they had before in the non-replace branch.

I make that check a public final method, hasShadow, next to getKind. It is the natural question for anyone working with the style, and a dumper could use it later. The subclasses ImageContainer and TextContainer inherit it without change. The copying itself goes into a small private helper that assigns all five fields. Keeping it in one place means the two branches of mergeFrom cannot drift apart and copy different subsets again.

In the replace branch, the rule the comment states is that this view's own values win and only unset fields are filled. For the shadow as a whole, "unset" now means hasShadow() is false. I also require view.hasShadow(). Without that, a merge from a container with no shadow would copy its colour over a colour this container set by itself, with nothing gained. So this container's shadow is replaced only when it has none and the other one has one.

In the non-replace branch, the rule is that incoming data wins, but zeros never erase existing values. For the shadow that becomes: if the other container has a shadow, take it whole; otherwise keep ours. A container without a shadow therefore still never wipes ours out, which keeps the spirit of the old comment.

Two examples show the difference. Without replace, say this container has shadowY 4 and colour A. The other has shadowX 0, shadowY -2, blur 6, spread 0 and colour B. Today the result is shadowY 4, blur 6 and colour A: the blur of one shadow on the offset of another, in the colour of the first. After the change the other container has a shadow because its y is not zero. The result is x 0, y -2, blur 6, spread 0 and colour B, which is exactly the other view's shadow.

Second example, with replace set. This container has shadowX -3 and nothing else. The other has shadowY 5 and blur 2. Today x stays -3, y becomes 5 and blur becomes 2, because those two fields were 0. After the change this container already has a shadow, so x -3 stays and y and blur stay 0. That matches the stated intent that this view's own values win.

There is one visible shift at the edges. When the other container's shadow is taken, its spread is copied as it is, even if negative. Before, the non-replace branch never took a negative spread. I accept that, because a negative spread belongs to that shadow just as much as its offsets do. A shadow made of nothing but a negative spread does not count as a shadow under the new check, so it is neither taken nor kept on that basis.

Radii and borders stay as they are. Corners are already meaningful one by one, and getRadius reduces them on its own. The border colour is set separately from its width elsewhere in the program: the builder assigns borderColor from a stroke colour on its own line. Tying the two together could drop borders that are put together in steps today, so I leave that alone. The comments need the matching updates. The class header describes the two merge modes, and the mergeFrom javadoc must stop saying the colour is never merged. The comments in both branches must describe the whole-shadow rule, and the example in the non-replace comment now ends in -2 instead of 4. The shadow fields also get a short doc saying the offsets may be negative and that the five fields form one unit.

Callers keep compiling: no public field or signature changes, and hasShadow only adds to the class. The place where values differ is after a merge, most likely where the builder calls child.mergeFrom(target, false). There the shadow colour is now filled and negative offsets come through. The JSON dump probably still writes x and y only when they are positive, since it checks shadowX > 0 and shadowY > 0, so a negative offset that now survives the merge still does not reach that output. That is a separate question for the dumper, and I leave it alone here.

A test should pin down four things. In both modes the merged colour is the donor's colour whenever the donor's shadow is taken. A negative y offset is taken in non-replace mode. A container with only a colour and no geometry still receives the other's shadow in replace mode. A donor with no shadow changes nothing in either mode, colour included. One more case should check that the result never mixes fields: a pair where x comes from one side and y from the other must end up with both values from the same container.

@@ -1,8 +1,10 @@
 /*
  * Adds corner radii, a border and a shadow to Container, and copies them from another container in
  * mergeFrom. mergeFrom has two modes: with replace set it treats exactly 0 as unset, and otherwise
- * it lets incoming positive values, or a non-zero border colour, overwrite. getRadius reduces the
- * four corners to a single value.
+ * it lets incoming positive radii and border widths, or a non-zero border colour, overwrite. The
+ * shadow is merged as one unit in both modes: either this container's whole shadow is kept or the
+ * other one's is taken whole, colour and negative offsets included. getRadius reduces the four
+ * corners to a single value.
  */
 package com.bytedance.pendah.sdk.viewinfo.container;
 
@@ -17,6 +19,10 @@
     float bottomRightRadius, bottomLeftRadius;
     public int borderColor;
     public float borderWidth;
+    /**
+     * The five shadow fields describe a single shadow and are merged together. shadowX and shadowY
+     * may be negative for a shadow cast up or to the left; see hasShadow.
+     */
     public int shadowColor;
 
     public float shadowX;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Style is merged for any container, but radii, border and shadow offsets only come from
-     * another StyledContainer; the shadow color is never merged.
+     * Style is merged for any container, but radii, border and shadow only come from another
+     * StyledContainer; the shadow is copied as a whole, colour included, never field by field.
      */
     @Override
     public void mergeFrom(Container container, boolean replace) {
@@ -47,7 +53,8 @@
         }
 
         StyledContainer view = (StyledContainer) container;
-        // With replace set, only fields still at 0 are filled, so this view's own values win.
+        // With replace set, only radius and border fields still at 0 are filled, and the shadow only
+        // when this view has none, so this view's own values win.
         if (replace) {
             // Only an exact 0 is replaced here, so a negative value already present also counts as
             // set and is kept.
@@ -75,25 +82,16 @@
                 borderWidth = view.borderWidth;
             }
 
-            if (shadowX == 0) {
-                shadowX = view.shadowX;
-            }
-
-            if (shadowY == 0) {
-                shadowY = view.shadowY;
-            }
-
-            if (shadowBlur == 0) {
-                shadowBlur = view.shadowBlur;
-            }
-
-            if (shadowSpread == 0) {
-                shadowSpread = view.shadowSpread;
+            // The shadow is one unit: it is filled only when this view has none of its own and the
+            // other has one, so offsets, blur, spread and colour never come from two containers.
+            if (!hasShadow() && view.hasShadow()) {
+                copyShadowFrom(view);
             }
         } else {
-            // Without replace, only a positive incoming value overwrites, so zeros in the other
-            // container never erase this one's values; negative shadow offsets are never taken.
-            // Example: shadowY 4 here and -2 there stays 4.
+            // Without replace, only a positive incoming radius or border width overwrites, so zeros
+            // in the other container never erase this one's values. The shadow is taken whole
+            // whenever the other container has one, negative offsets included.
+            // Example: shadowY 4 here and -2 there becomes -2.
             if (view.topLeftRadius > 0) {
                 topLeftRadius = view.topLeftRadius;
             }
@@ -120,20 +118,8 @@
                 borderWidth = view.borderWidth;
             }
 
-            if (view.shadowX > 0) {
-                shadowX = view.shadowX;
-            }
-
-            if (view.shadowY > 0) {
-                shadowY = view.shadowY;
-            }
-
-            if (view.shadowBlur > 0) {
-                shadowBlur = view.shadowBlur;
-            }
-
-            if (view.shadowSpread > 0) {
-                shadowSpread = view.shadowSpread;
+            if (view.hasShadow()) {
+                copyShadowFrom(view);
             }
         }
     }
@@ -141,6 +127,15 @@
     @Override
     public int getKind() {
         return 1;
+    }
+
+    /**
+     * Returns whether this container describes a shadow: a non-zero offset on either axis, or a
+     * positive blur or spread. The shadow colour alone does not count, since without geometry
+     * nothing is drawn.
+     */
+    public final boolean hasShadow() {
+        return shadowX != 0 || shadowY != 0 || shadowBlur > 0 || shadowSpread > 0;
     }
 
     /**
@@ -166,4 +161,16 @@
 
         return 0;
     }
+
+    /**
+     * Copies all five shadow fields, colour included, so the result is exactly the other
+     * container's shadow rather than a mix of both.
+     */
+    private void copyShadowFrom(StyledContainer other) {
+        shadowColor = other.shadowColor;
+        shadowX = other.shadowX;
+        shadowY = other.shadowY;
+        shadowBlur = other.shadowBlur;
+        shadowSpread = other.shadowSpread;
+    }
 }
